A transaction camera event holds one camera reaction, but a single transaction can call for reactions on several cameras. Today the only ways to get an event are an empty one or a copy of another transaction camera event. A caller holding a plain status change, a transaction descriptor and a handful of reactions has to carry the status details over and assemble each event by hand. We want to go from those three things to ready events, one per reaction and in the given order, with no event's reaction tied to another's. Existing construction and copying must behave as before.

The class offers two ways to make an event. The no-argument constructor passes TRANSACTION_CAMERA_EVENT to the superclass and leaves the rest empty, and the copy constructor takes another TransactionCameraEvent. Neither accepts a plain StatusChangeEvent, so whoever has a status change and wants to add camera information must start empty and bring the status details across one at a time. That is easy to get wrong, and the caller has to revisit it whenever the base event grows a field.

The single eventReaction field makes this worse. An event carries one reaction, so a transaction that concerns three cameras needs three events with the same status and the same descriptor. The nearest thing available now is to fill one event, copy it, and replace the reaction on each copy. That clones a reaction only to throw it away, and if one replacement is forgotten, two events silently drive the same camera.

I could let the event hold a list of reactions instead. I reject that because getEventReaction returns one reaction to consumers of GenericCameraEvent, and a list would probably have to travel in the serialized form that peers read. Keeping one reaction per event and making it cheap to produce several events leaves both alone. TransactionCameraEventListener receives one TransactionCameraEvent per call, so separate events also suit the way they are delivered.

So I add a constructor taking a StatusChangeEvent, a reaction and a descriptor, and a static createForReactions that calls it once per reaction. The constructor hands the status to the superclass copy constructor, the route the present copy constructor already uses through super(tce). That superclass constructor probably accepts any StatusChangeEvent, since the call is made from a subclass; compiling the class settles it. The copy constructor then delegates to the new one, so the rule about what is cloned and what is shared is written once.

That rule stays as it is: the reaction is cloned, the descriptor reference is shared, and a null reaction stays null. Cloning matters more here than in a plain copy, because a caller may well put the same reaction object in the collection twice, or keep adjusting it after building the events. Sharing the descriptor is the existing choice for copies, and all events from one call do describe the same transaction. The consequence is that altering the descriptor object itself shows through in every event, while setTransactionDescriptor only swaps the reference on one. I put that in a comment on the setter, where somebody about to make the change will look.

Take a status change s, a descriptor d and reactions r1 and r2. Under the present lines there is no call that accepts s; passing it to the copy constructor does not compile, because that parameter is a TransactionCameraEvent. Under the new lines createForReactions(s, [r1, r2], d) returns two events in that order, the first holding a clone of r1 and the second a clone of r2, and getTransactionDescriptor gives d itself on both. For an existing event e with reaction r and descriptor d, new TransactionCameraEvent(e) gives a clone of r and the same d, before and after.

The edges follow from the loop. An empty collection gives an empty list. A null element gives an event with a null reaction, in line with the constructor, so that positions in the result still match positions in the input; dropping it would shift everything behind it. A null collection fails at reactions.size(), which I prefer to quietly returning nothing. If the status passed in is itself a TransactionCameraEvent, the reaction and descriptor given as arguments win over the ones it holds.

One point needs checking in the superclass. getEventType here returns TRANSACTION_CAMERA_EVENT whatever the source was, so the new events report the right type. If the superclass copy constructor also copies a stored type value from the status, that value could differ from what getEventType says, and it has to be confirmed that nothing reads it directly. Copies of a TransactionCameraEvent made with the no-argument constructor never raise this, because their source starts with the right value.

Tests should pin the two-reaction case: size, order, distinct reaction instances, the same descriptor instance, and the event type on each. Another should pass the same reaction twice and change one result without affecting the other. The null element and the empty collection deserve one check each, and a copy of a filled event should still clone its reaction and share its descriptor. SystemEventFactory calls the no-argument constructor, which I leave untouched, so it keeps getting an empty event.

@@ -2,6 +2,8 @@
  * A StatusChangeEvent that also carries a camera reaction and a transaction descriptor, and
  * exposes the reaction through GenericCameraEvent. Both extra fields are appended to the base
  * serialized form and copied by clone.
+ * An event holds a single reaction. When one transaction drives several cameras,
+ * createForReactions builds one event per reaction from the same status change.
  */
 package axs.client.event;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TransactionCameraEvent extends StatusChangeEvent implements GenericCameraEvent {
 
@@ -24,16 +29,47 @@
     }
 
     public TransactionCameraEvent(TransactionCameraEvent tce) {
-        super(tce);
-        td = tce.getTransactionDescriptor();
-        // The reaction is cloned, so source and copy can change theirs separately, while the
-        // descriptor reference is shared between them. A null reaction stays null.
-        eventReaction = tce.eventReaction == null ? null : (CameraEventReaction) tce.eventReaction.clone();
+        this(tce, tce.eventReaction, tce.getTransactionDescriptor());
+    }
+
+    /**
+     * Extends a status change with a camera reaction and a transaction descriptor.
+     *
+     * @param status     event whose base fields are copied; if it is a TransactionCameraEvent, its
+     *                   own reaction and descriptor are ignored in favour of the arguments
+     * @param reaction   reaction to carry, may be null
+     * @param descriptor descriptor of the transaction, may be null
+     */
+    public TransactionCameraEvent(StatusChangeEvent status, CameraEventReaction reaction,
+            TransactionDescriptor descriptor) {
+        super(status);
+        td = descriptor;
+        // The reaction is cloned, so the caller and this event can change theirs separately, while
+        // the descriptor reference is shared between them. A null reaction stays null.
+        eventReaction = reaction == null ? null : (CameraEventReaction) reaction.clone();
     }
 
     @Override
     public Object clone() {
         return new TransactionCameraEvent(this);
+    }
+
+    /**
+     * Builds one event per reaction for a transaction that drives several cameras. Each event gets
+     * its own clone of its reaction; all of them share the descriptor.
+     *
+     * @param status     event whose base fields are copied into every result
+     * @param reactions  reactions to carry; a null element gives an event without a reaction
+     * @param descriptor descriptor of the transaction, may be null
+     * @return the events, in the iteration order of the reactions
+     */
+    public static List<TransactionCameraEvent> createForReactions(StatusChangeEvent status,
+            Collection<? extends CameraEventReaction> reactions, TransactionDescriptor descriptor) {
+        List<TransactionCameraEvent> events = new ArrayList<TransactionCameraEvent>(reactions.size());
+        for (CameraEventReaction reaction : reactions) {
+            events.add(new TransactionCameraEvent(status, reaction, descriptor));
+        }
+        return events;
     }
 
     @Override
@@ -54,6 +90,8 @@
         return td;
     }
         
+    // Replaces the reference on this event only. Copies and events built together by
+    // createForReactions keep the descriptor they share.
     public void setTransactionDescriptor(TransactionDescriptor td) {
          this.td = td;
     }
